Screens that use InfiniteGallery cannot find out when a swipe brings up another page; only the page indicator is told. Let a screen register to hear the new zero-based page index after each such change, so captions can follow. Galleries without several pages should report nothing.

The gallery keeps its own page index in a private field, and when the selection moves, that value goes to exactly one consumer: the attached PageControl, through setCurrentPage, followed by the swipe tracking call. A screen that wants to change a caption along with the picture has nothing to hook into. The obvious alternative is for the screen to set its own item selection listener, but the class's own selection listener does this bookkeeping and probably occupies the only slot, so replacing it would stop the indicator. I still have to confirm that, but it argues against telling callers to go that way.

I prefer a small nested interface, OnPageChangeListener, with one method that receives the page, plus a setter next to setPageControl. Passing the page instead of the adapter position matters, because the comment on the fields keeps the two apart: page is the indicator index, while prevPosition is an adapter position. A caller would otherwise have to rebuild the page arithmetic. I could hang the report inside the mPageControl check, but that ties a caption to the presence of an indicator, so I give it a condition of its own.

That condition is a registered listener and numPages above 1. Take a move that leaves page at 1 with numPages at 3 and a control attached: today setCurrentPage gets 1 and the swipe is tracked, and nobody else hears; afterwards the same two calls happen first and then onPageChange gets 1. Now take a gallery where setPageControl was never called, so numPages is still 0: a selection change tells nobody today, and it still tells nobody with a listener set, because an index into zero pages means nothing.

The home screen strategy calls setPageControl with data.size(), so a single-item list yields no reports either. Registering does not fire an initial call; the screen hears only later changes, and null unregisters. Tests should pin down that the listener receives the same value as the indicator, that it stays silent with counts of 0 and 1, that nothing arrives after null is set, and that indicator updates and tracking happen as before when no listener is registered.

@@ -40,6 +40,15 @@
     private int page = 0, numPages = 0, prevPosition = 0;
 
     /**
+     * Hears the new page index, counted from 0, after a selection change moves the page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int page);
+    }
+
+    private OnPageChangeListener mPageChangeListener;
+
+    /**
      * @see android.widget.Gallery#Gallery(android.content.Context)
      */
     public InfiniteGallery(Context context) {
@@ -117,6 +126,11 @@
             	if(mPageControl != null){
             		mPageControl.setCurrentPage(page);
             		GATrackingHelper.trackHomeSwipeImage();
+            	}
+            	
+            	// Without several pages the counter is no meaningful index, so nothing is reported.
+            	if(mPageChangeListener != null && numPages > 1){
+            		mPageChangeListener.onPageChange(page);
             	}
             }
  
@@ -151,6 +165,13 @@
         setAnimationDuration(SCROLL_ANIM_DURATION);
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
+
+	/**
+	 * Sets the one listener for page changes; null removes it. It is not called for the current page.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+	}
 
 	public void setPageControl(PageControl mPageControl, int numPages) {
 		// A null control returns before numPages is stored, so the page counter keeps its old wrap
